The open-delivery list is meant to serve several popup menus, but it only really works for one. Every rebuild empties a single shared item-to-file map, so after a rescan only the last registered menu's items can be resolved. A click in any other menu logs an error instead of opening the delivery. The manager also fails if the list is built before any menu is registered, and a menu registered afterwards stays empty until the next rescan. Every registered menu should open its deliveries, whenever it was registered, and callers should be able to unregister a menu.

The manager keeps a list of registered popups and one map from menu item to XML file. In updatePopup it detaches its listener from the old items, calls menu.removeAll() and then fileByItem.clear(), and fills that same map with the new items of the menu being rebuilt. createList rescans the delivery directory and calls updatePopup for every registered menu in turn. actionPerformed resolves the clicked item only through fileByItem.

The cause of the problem is that fileByItem.clear() runs once per menu. Suppose two popups A and B are registered and the directory holds three deliveries. Rebuilding A clears the map and puts A's three items into it. Rebuilding B clears the map again and puts B's three items into it. The map ends with three entries, and all of them are B's items. If the user then clicks the second item in A, fileByItem.get returns null. The null goes to dd.sameXMLFile and then to xmlFile.getPath(). That probably throws a NullPointerException, and the catch block reports it as "Error while open delivery datatype with xml-file". The delivery never opens. The field's own comment even describes this, "cleared at the start of every popup rebuild", so the sharing is not an accident of one path.

Registration has two more gaps. managedPopups is created lazily inside addManagedPopup, so createList with no registered menu iterates a null list and throws. The class header says this outright as a precondition. Also, a menu registered after createList has run is added to the list but stays empty until someone calls createList again.

I want each registered popup to own its own item-to-file map. I will replace the single map with a map from JPopupMenu to that popup's Map<JMenuItem, File>. updatePopup will build a fresh map for the menu it rebuilds and store it under that menu, so the other popups' entries stay untouched. I keep the local name fileByItem inside updatePopup, so the line that puts each item and its file into the map reads exactly as before. actionPerformed will search the maps of all registered popups for the clicked item. A JMenuItem belongs to exactly one menu, so at most one map can hold it and the search order does not matter.

The code suggests a smaller fix: clear the shared map once in createList instead of once per popup. That would repair the rescan case. But updatePopup would then only add to the map and never drop the entries of the items it has just discarded, unless createList handled it. It would also give a menu that is unregistered later no clean way to drop its entries. Keying by menu makes each rebuild and each unregistration touch exactly one popup's entries. That is the ownership the class actually needs. A second option is to store the file on the item itself as a client property. That would spread the lookup into Swing state and would not let unregistration find the entries to forget, so I prefer the explicit map.

For registration, I create managedPopups and the new map eagerly in the constructor. createList then works with zero menus: it scans the directory and rebuilds nothing, so size() still reports the count the control center checks. A new boolean, set once createList has scanned, tells addManagedPopup whether there is a current list. If there is, a menu registered later is filled immediately by updatePopup. The control center registers its one menu before calling createList, so on that path the flag is still false at registration and nothing changes. The menu is filled by createList exactly as today.

addManagedPopup keeps its contract: null menus are ignored and a menu already registered is not added twice. I restructure it into an early return for the duplicate case so the late fill can follow the add. A duplicate call after createList will therefore not rebuild the menu a second time, which keeps the "rebuilds each menu once" promise in its comment true.

Unregistration is the other half of managing several menus. A new removeManagedPopup takes the menu out of the list, detaches this listener from its items, removes the items and drops that menu's map. Null or unregistered menus are ignored. I remove the items rather than leave them behind with no listener, because inert entries in a live popup would look clickable and do nothing. The listener detaching loop now runs in two places, so I move it into a private helper together with its existing comment. updatePopup calls the helper where the loop used to be.

actionPerformed needs a defined outcome when no registered popup knows the item. Under the new structure that should only happen for an item whose menu was rebuilt or unregistered while an event was still queued. Instead of letting a null reach sameXMLFile and getPath, the method logs "Delivery not in open list" through Message.print and returns. It shows no dialog and opens nothing, because no file is known for the item. A known item still follows the present path unchanged: it gets the "Delivery already open!" dialog when the file matches the open data type, and otherwise openDeliveryDataType followed by informChangeDataTypeListeners(true).

Take the earlier example again under the new lines. After createList, filesByPopup holds two entries, A mapped to A's three items and B mapped to B's three items. Clicking the second item in A finds its file in A's map. If that file is not the open delivery, the control center opens it. With a single registered popup and two deliveries, the result is one map with two entries, the same contents the shared map had before, so the single-menu case behaves as it does today.

updatePopup's catch block stays as it is. If building an item throws partway through, the menu's new map holds the items added so far. Those are exactly the items already in the menu, so clicks on them still resolve. Replacing the menu's map with put also means a rebuild never leaves stale items of the same menu in the lookup.

The comments have to follow the new behaviour. The class header currently says addManagedPopup must run before createList and that the shared map is emptied on each rebuild. It will instead describe menus registered before or after the scan, unregistration, the per-popup maps and the ignored unknown item. The field comment and the addManagedPopup javadoc change to match.

A test should pin down several things. With two registered popups and a scanned list, clicking an item in the first popup passes that item's file path to openDeliveryDataType. createList with no registered popup does not throw and size() reports the scan. A popup registered after createList receives one item per delivery at once. After removeManagedPopup, the menu is empty, a later createList leaves it alone, and a click on one of its old items opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the delivery XML files found in the delivery directory in popup menus and opens the one
- * the user picks. addManagedPopup must register at least one menu before createList runs, since
- * the popup list is only created there. createList rescans the directory and rebuilds each
- * registered popup: old items lose this listener, the shared item-to-file map is emptied, and one
- * item per delivery is added, in bold when it names the open delivery's file. A click looks up the
- * item's file in that map and either reports that the delivery is already open or has the control
- * center open it.
+ * the user picks. Menus may be registered with addManagedPopup before or after createList runs: a
+ * menu registered after the first scan is filled right away, and removeManagedPopup detaches a
+ * menu again. createList rescans the directory and rebuilds each registered popup: old items lose
+ * this listener, that popup's own item-to-file map is replaced, and one item per delivery is
+ * added, in bold when it names the open delivery's file. A click looks up the item's file in the
+ * maps of all registered popups and either reports that the delivery is already open, ignores an
+ * item that no longer belongs to any registered popup, or has the control center open it.
  */
 package com.torvibex.app.ext.delivery2.manager;
 
@@ -40,43 +41,68 @@
     private List<OpenDelivery> deliveries;
     private List<JPopupMenu> managedPopups;
     /**
-     * Cleared at the start of every popup rebuild, then filled with the items of the menu being
-     * rebuilt; actionPerformed resolves a clicked item only through this map.
-     */
-    private Map<JMenuItem, File> fileByItem;
+     * One item-to-file map per registered popup. Rebuilding a popup replaces only its own map, so
+     * items of the other popups still resolve; actionPerformed searches all of them.
+     */
+    private Map<JPopupMenu, Map<JMenuItem, File>> filesByPopup;
+    /**
+     * Set once createList has scanned the delivery directory, so popups registered later can be
+     * filled from the current list at once.
+     */
+    private boolean listCreated;
 
     public OpenListManager(ControlCenter controlCenter) {
         this.controlCenter = controlCenter;
         this.deliveries =  new ArrayList<OpenDelivery>();
-        this.fileByItem = new HashMap<JMenuItem, File>();
+        this.managedPopups = new ArrayList<JPopupMenu>();
+        this.filesByPopup = new HashMap<JPopupMenu, Map<JMenuItem, File>>();
     }
     
     /**
      * Null menus are ignored and a menu already registered is not added twice, so createList
-     * rebuilds each menu once.
+     * rebuilds each menu once. A menu registered after createList has run is filled from the
+     * current list right away.
      */
     public void addManagedPopup(JPopupMenu menu){
     	if(menu==null)
     		return;
-    	if(this.managedPopups==null)
-    		managedPopups = new ArrayList<JPopupMenu>();
-    	if(!this.managedPopups.contains(menu))
-    		managedPopups.add(menu);
+    	if(this.managedPopups.contains(menu))
+    		return;
+    	managedPopups.add(menu);
+    	if(listCreated)
+    		updatePopup(menu);
+    }
+
+    /**
+     * Stops managing the menu: its items lose this listener and are removed, and its
+     * item-to-file map is dropped, so later rebuilds leave the menu alone. Null or unregistered
+     * menus are ignored.
+     */
+    public void removeManagedPopup(JPopupMenu menu){
+    	if(menu==null || !this.managedPopups.remove(menu))
+    		return;
+    	detachItems(menu);
+    	menu.removeAll();
+    	filesByPopup.remove(menu);
+    }
+
+    // Detaching this listener before removeAll keeps discarded items from still sending
+    // clicks to this manager.
+    private void detachItems(JPopupMenu menu) {
+        for(Component component : menu.getComponents()) {
+            if(component instanceof JMenuItem) {
+                ((JMenuItem)component).removeActionListener(this);
+            }
+        }
     }
     
     private void updatePopup(JPopupMenu menu) {
         try {
-
-            // Detaching this listener before removeAll keeps discarded items from still sending
-            // clicks to this manager.
-            for(Component component : menu.getComponents()) {
-                if(component instanceof JMenuItem) {
-                    ((JMenuItem)component).removeActionListener(this);
-                }
-            }
+            detachItems(menu);
 
             menu.removeAll();
-            fileByItem.clear();
+            Map<JMenuItem, File> fileByItem = new HashMap<JMenuItem, File>();
+            filesByPopup.put(menu, fileByItem);
 
             for(int i = 0; i < deliveries.size(); i++) {
                 OpenDelivery openDelivery = deliveries.get(i);
@@ -122,16 +148,34 @@
     	// Replaces the whole list with a fresh scan, so deleted or new XML files show up on the
     	// next rebuild.
     	deliveries = DeliveryDataType.getXmlFilesInDeliveryDirectory(this.controlCenter.getDeliveryExtension().getDeliveryDirectory());
+    	listCreated = true;
         for(JPopupMenu menu:managedPopups){
         	updatePopup(menu);
         }
 
+    }
+
+    /**
+     * Looks the item up in the maps of all registered popups; null when no popup knows it.
+     */
+    private File findFile(JMenuItem item) {
+        for(Map<JMenuItem, File> fileByItem : filesByPopup.values()) {
+            File xmlFile = fileByItem.get(item);
+            if(xmlFile != null)
+                return xmlFile;
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
         try {
             JMenuItem sourceMenuItem = (JMenuItem)e.getSource();
-            File xmlFile = fileByItem.get(sourceMenuItem);
+            File xmlFile = findFile(sourceMenuItem);
+            // An item that belongs to no registered popup any more has nothing to open.
+            if(xmlFile == null) {
+                Message.print(OpenListManager.class.getSimpleName(), "Delivery not in open list");
+                return;
+            }
             DeliveryDataType dd = controlCenter.getDeliveryDataType();
             // Reopening the delivery already shown would discard nothing useful, so the user only
             // gets an info dialog and nothing is reloaded.
